Hiding is always reported the moment a region drops out of view, while becoming visible can be held back by delayMs. A region that slips out of view for an instant, for example during a small scroll bounce, therefore produces a hidden report, followed by a visible report that has to wait for delayMs again. Callers should be able to set a separate delay for hide reports, so that a brief disappearance produces no report at all. It should be off by default, and stopping or resetting the tracker must still report a hide immediately.

The reporting step in updateVisibility treats the two directions differently. When the new state differs from hasNotified, a job is launched only if isVisible is true and delayMs is above zero. A hide never meets that condition, and the comment there says outright that hiding is reported at once. So delayMs filters out short appearances, but nothing filters out short disappearances.

Take delayMs at 500 and a region already reported as visible, so hasNotified is true. The region is computed as hidden, and 100 ms later as visible again. Today the first change sends false immediately and sets hasNotified to false. The second change then differs from hasNotified, so it launches a job that sends true 500 ms later. The callback receives two reports, and for about 600 ms the consumer believes the region is gone, although it was away for only 100 ms.

With a hide delay of 300, the first change launches a job instead of sending false, and hasNotified stays true. When the region returns after 100 ms, the pending job is cancelled and isVisible equals hasNotified again, so nothing is sent. If the region stays away for the full 300 ms, the job runs and sends false once. With the hide delay left at zero, the first change still goes straight to notifyVisibility, so the sequence is the same as today.

The comparison with hasNotified already supports this. The existing comment explains that a short appearance needs only a cancelled job, because the last reported state is still false. The same argument holds in the other direction once a hide can be pending, so no extra state is needed. I reword that comment to cover both directions, since it currently describes only the region that becomes visible and hides again.

I considered reusing delayMs for both directions, but that would postpone hide reports for everyone who sets delayMs today, and they probably rely on hearing about a hide promptly. A second, lower threshold for hiding would calm a region that hovers around one ratio, but it would not help with one that leaves completely for a moment. A separate time value addresses the actual gap. I declare it as hideDelayMs, a property in the class body that defaults to 0L, so the constructor keeps its shape and no construction site has to change.

The choice between the two delays goes into a small private function, reportDelayMs, because it is needed both in the condition and inside the launched coroutine. I could read the value once into a local variable before launching, but the present code passes delayMs to delay from within the coroutine. Calling the function there keeps that timing for visible reports. Once the wait has begun, assigning hideDelayMs does not alter it. The new value counts from the next wait, and the property's comment says so.

The case that needs care is stopping while a hide is still waiting. In cancelPending, isVisible is set to false and notifyVisibility is called if hasNotified is true. During a pending hide, hasNotified is still true, so false is sent immediately and the report is not lost. That is the right outcome, because a tracker that is being stopped should not leave its consumer believing the region is visible. The code there can stay as it is, but I extend its comment to say that the hide delay is skipped on purpose. The class comment also gains a sentence on the two delays.

A test should use virtual time and pin down four things. With the default, a hide is reported without any time passing. With hideDelayMs at 300, a return after 100 ms produces no callback. An absence longer than 300 ms produces exactly one false. Stopping during the wait produces one false at once, and advancing the clock afterwards adds nothing. It is also worth checking that delayMs alone still governs the visible report when hideDelayMs is set.

@@ -4,7 +4,9 @@
  * pairs it with the parent bounds from source and calls updateVisibility. That method computes an
  * overlap ratio, compares it with threshold, and either notifies at once or schedules a delayed
  * job. isVisible holds the latest computed state and hasNotified holds the last reported one, so
- * the callback fires only when they differ.
+ * the callback fires only when they differ. delayMs holds back reports of becoming visible, and
+ * hideDelayMs holds back reports of hiding. Stopping or resetting the tracker reports a hide at
+ * once, whatever hideDelayMs says.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
     var job: Job? = null
     var isVisible = false
     var hasNotified = false
+
+    /**
+     * How long a region must stay hidden before the hide is reported, in milliseconds. A region
+     * that becomes visible again within this time produces no report. Zero, the default, reports
+     * hiding at once. A new value does not alter a wait that has already begun.
+     */
+    var hideDelayMs: Long = 0L
+
     var childSize: RegionKey? = null
     var parentSize: RegionKey? = null
     /**
@@ -72,6 +82,17 @@
         isVisible = false
         childSize = null
         parentSize = null
+    }
+
+    /**
+     * Returns how long a change to the given state has to last before it is reported.
+     */
+    private fun reportDelayMs(isVisible: Boolean): Long {
+        return if (isVisible) {
+            delayMs
+        } else {
+            hideDelayMs
+        }
     }
 
     fun updateVisibility(
@@ -123,14 +144,15 @@
         }
         this.job = null
 
-        // If the region becomes visible and then hides again before the delayed job runs,
-        // isVisible is false and hasNotified is still false, so cancelling the job is enough and
-        // nothing is sent.
+        // If the region returns to the last reported state before the delayed job runs, isVisible
+        // equals hasNotified again, so cancelling the job is enough and nothing is sent. This
+        // covers a short appearance as well as a short disappearance.
         if (isVisible != hasNotified) {
-            // Only becoming visible is delayed, and hiding is reported at once.
-            if (isVisible && delayMs > 0) {
+            // Becoming visible waits for delayMs and hiding waits for hideDelayMs. Without a
+            // positive delay the change is reported at once.
+            if (reportDelayMs(isVisible) > 0) {
                 val launch = coroutineScope().launch {
-                    delay(delayMs)
+                    delay(reportDelayMs(isVisible))
                     notifyVisibility()
                 }
                 this.job = launch
@@ -147,7 +169,9 @@
         }
 
         this.job = null
-        // Forces the state to hidden and reports false only if true had been reported.
+        // Forces the state to hidden and reports false only if true had been reported. hideDelayMs
+        // is skipped on purpose, so a hide that is still waiting is reported now instead of being
+        // lost with its job.
         isVisible = false
         if (hasNotified) {
             notifyVisibility()
